The certificate-name check (selector 0) casts every entry's certificate to an X.509 certificate. When an entry holds some other kind of certificate, or none at all, the whole lookup fails with an exception. Such entries should simply report no match.

With selector 0, `invoke` takes the `CertEntry`, casts `certEntry.getCertificate()` straight to `X509Certificate`, and wraps it in an `SslCertificate` to read the issued-to common name. The cast is unconditional. If an entry carries a certificate of another type, the branch throws `ClassCastException` instead of answering the question it was asked. Any caller scanning several entries with this function then aborts at the first such entry, even though one of the later entries might match. A null certificate passes the cast and is handed to the `SslCertificate` constructor, which will probably fail too.

The only thing selector 0 decides is whether this entry's common name equals `$workSpecId`. A certificate that is not X.509 has no issued-to name that `SslCertificate` can reach, so the honest answer is "not equal", meaning false. I check the certificate with `instanceof` before wrapping it and return false otherwise. The alternative is to catch `ClassCastException` around the expression. That would also hide casts that go wrong for other reasons and reads worse than a type test. The class-level comment describes branch 0, so I extend it to say that non-X.509 certificates report false.

Examples: an entry with an X.509 certificate whose CN equals the stored string gives true today and still gives true. An entry whose certificate is some other `Certificate` subtype throws `ClassCastException` today and will return false. An entry with a null certificate also returns false, because `instanceof` is false for null.

The database branches are not involved, and the `ClassCastException` for a wrongly typed `obj` described in the `invoke` doc stays as it is. A test should pin three cases: a matching X.509 entry returns true, a non-matching X.509 entry returns false, and an entry with a non-X.509 certificate returns false without throwing. The return value stays a boxed `Boolean` in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three operations chosen by an integer selector, using one string fixed at
  * construction. Selector 0 takes a certificate entry and reports whether the certificate's
- * issued-to common name equals the string. Selector 1 loads the workspec row with that id and maps
+ * issued-to common name equals the string; an entry whose certificate is not an X.509 certificate
+ * reports false. Selector 1 loads the workspec row with that id and maps
  * every column into a WorkSpecEntry, returning null if there is no such row. Any other selector
  * deletes that row and returns VoidResult.INSTANCE. Both database branches prepare a statement,
  * bind the string as its only parameter, and close the statement in a finally block.
@@ -62,10 +63,17 @@
         switch (this.switching_field) {
             case 0: {
                 CertEntry certEntry = (CertEntry) obj;
+                // SslCertificate can only wrap an X509 certificate. An entry holding any other
+                // kind of certificate, or none, has no issued-to common name to compare, so it
+                // reports no match instead of failing the lookup with a ClassCastException.
+                Object certificate = certEntry.getCertificate();
+                if (!(certificate instanceof X509Certificate)) {
+                    return false;
+                }
                 // SslCertificate wraps the X509 certificate to reach the common name of its
                 // issued-to name, and that name is compared with the stored string; the Boolean
                 // result is returned as an Object.
-                return Equality.areEqual(new SslCertificate((X509Certificate) certEntry.getCertificate()).getIssuedTo().getCName(), this.$workSpecId);
+                return Equality.areEqual(new SslCertificate((X509Certificate) certificate).getIssuedTo().getCName(), this.$workSpecId);
             }
             case 1: {
                 Connection connection = (Connection) obj;
